Setting `currentKey` back to `initialKey` is how the screens refresh a list, but it goes wrong while a page is still loading. The `loadNextItems` call that follows is ignored, and the old page then arrives, is handed to `onSuccess` and moves the key on from where it was, so the refresh is lost. Setting `currentKey` should abandon the load in progress: its result must reach no callback, the key must stay as set, and the next `loadNextItems` must start immediately. An abandoned load must not leave the paging indicator on. Undisturbed loads should behave as they do now.

`loadNextItems` guards itself with the `loading` flag, which is raised before the request and lowered only after the result has been handled. `currentKey` is a plain property that callers may write at any time, and writing it touches nothing else. Those two facts collide on refresh. View models assign `initialKey` to `currentKey` when they start a list over, and presumably call `loadNextItems` shortly afterwards. If a request is still suspended at that moment, the flag is still up and the new call returns at once.

Take a paginator of Int keys with `currentKey` at 3 and that page on its way. The caller sets the key to 0 and calls `loadNextItems`. Today that call does nothing. When page 3 arrives, `getNextKey` gives, say, 4, so `currentKey` becomes 4 and `onSuccess` receives page 3 with key 4. Page 0 is never requested, and if the caller has already emptied its list, the list probably begins with page 3.

The cause is that a write from outside and the class's own step forward look the same. I separate them. The position moves into a private `pageKey`, which the data branch advances directly, while `currentKey` keeps its name and type but gets a setter that also counts a restart and lowers `loading`. Each load remembers the count it started under, and a mismatch later means it has been overtaken. In the example the setter leaves the key at 0 and the count goes from 0 to 1, so the next call goes straight to `onRequest(0)`. Page 3 then comes back with a remembered count of 0 and is dropped. When page 0 arrives and `getNextKey` gives 1, `onSuccess` gets page 0 with key 1.

I considered adding a dedicated reset function, but every caller that assigns the key today would keep the fault until it was rewritten. Putting the behaviour in the setter repairs them where they stand. Comparing keys instead of counting is tempting too, but it fails when the first page itself is being refreshed: the key is 0 before and after, so the outdated result would pass for the current one. Cancelling the running coroutine is not an option here either, because the caller launches it and this class holds no job.

One check after `onRequest` is not enough, since `getNextKey` is a suspending function as well and a restart can land while it runs. The data branch therefore checks again before it writes `pageKey`. That early exit must still reach the clean-up at the end of the load, so I move the handling of the result into its own private function and let `loadNextItems` finish in every case. What I cannot recall is an `onSuccess` that has already begun when the restart comes; it runs to its end, but the key stays as the caller set it.

The clean-up needs care in both directions. An overtaken load must not lower a flag that now belongs to a newer one, so it clears `loading` only if the counts still match. It may have raised the paging indicator, though, and the caller may restart without loading again. So `onPagingLoading(false)` is sent whenever no load is running, and otherwise left to the newer load, which sends it when it finishes. Without a restart the flag has just been cleared at that point, so the callback fires exactly as it does now.

Two effects are worth knowing. An abandoned request still runs to completion in the background, so two can overlap for a while, and the comment promising a single one has to say so. The counter and the flag are also ordinary variables, as the flag is already; if a caller sets the key on one thread while a load runs on another, the ordering is no stricter than before, and I leave that alone.

Tests should hold `onRequest` open at key 3, set the key to 0, load again and expect a request for 0, then release page 3 and expect no `onSuccess` for it. The same is needed with the restart during `getNextKey`, with a restart while the first page is loading, and with a restart that no load follows, where the last paging signal must be false. An undisturbed load from 3 to 4 should keep its callbacks and their order.

@@ -3,7 +3,8 @@
  * comes back, it gets the next key from getNextKey and passes the data and that key to onSuccess.
  * Loading and error results go to the first-page callbacks while currentKey still equals
  * initialKey, and to the paging callbacks after that. A loading flag drops calls that arrive while
- * a request is still running.
+ * a request is still running. Setting currentKey starts over: the result of a running request is
+ * dropped and the next call goes through at once.
  */
 package app.social
 
@@ -19,29 +20,62 @@
     private var loading = false
     // The first page is always requested with key 0
     internal val initialKey: Key = 0 as Key
-    internal var currentKey = initialKey
+    // The key of the page to load next. Written directly when a page has been loaded, so that
+    // moving forward does not count as a restart.
+    private var pageKey = initialKey
+    // Counts how often currentKey was set. A load that began under an older count is outdated.
+    private var restarts = 0
+    internal var currentKey: Key
+        get() = pageKey
+        set(value) {
+            pageKey = value
+            restarts++
+            loading = false
+        }
 
     suspend fun loadNextItems() {
 
         // A call made while another is still suspended in onRequest returns at once, so only one
-        // page request runs at a time.
+        // page request runs at a time, unless currentKey was set while it was running.
         if (loading) return
 
         loading = true
+        val startedAt = restarts
 
         // The paging indicator is raised only once a successful first page has moved currentKey
         // off the initial key.
         if(initialKey != currentKey)onPagingLoading(true)
 
-        when(val result = onRequest(currentKey)) {
+        val result = onRequest(currentKey)
+
+        // A result that a restart has overtaken is dropped.
+        if (startedAt == restarts) deliver(result, startedAt)
+
+        // After a restart the flag belongs to the newer load, if there is one. Otherwise it is
+        // cleared after every result, errors included, so the next call can request again.
+        if (startedAt == restarts) loading = false
+
+        // Sent even after a first-page load that never raised the paging indicator. While a newer
+        // load is running it is left to that load.
+        if (!loading) onPagingLoading(false)
+    }
+
+    private suspend fun deliver(result: app.environment.DataState<Item>, startedAt: Int) {
+
+        when(result) {
 
             is app.environment.DataState.StatusState.WithDataState -> {
 
-                // currentKey moves forward before onSuccess runs, so onSuccess gets the key of the
+                val nextKey = getNextKey(result.data)
+
+                // getNextKey can suspend too, so a restart may have come in the meantime.
+                if (startedAt != restarts) return
+
+                // The key moves forward before onSuccess runs, so onSuccess gets the key of the
                 // following page, not the one just loaded.
-                currentKey = getNextKey(result.data)
+                pageKey = nextKey
 
-                onSuccess(result.data, currentKey)
+                onSuccess(result.data, nextKey)
             }
 
             is app.environment.DataState.LoadingState ->{
@@ -60,13 +94,5 @@
             // The other states (cancelled, default, without data) change nothing here.
             else -> Unit
         }
-
-        // The flag is cleared after every result, errors included, so the next call can request
-        // again.
-        loading = false
-
-        // Sent after every call, even after a first-page load that never raised the paging
-        // indicator.
-        onPagingLoading(false)
     }
 }
